The product's location is shown only as plain text, so a buyer who wants to see where the item is has to copy the address into a map app by hand. Tapping the location should open it in the device's map app, and do nothing if no map app or address exists.

The location view is filled from getProductAddress() but never gets a listener. Clicks go through one shared mClickListener, which handles three things. A tapped ImageView opens the gallery at its tag index. The header opens the title and description dialog. The share row sends a text intent. Tapping the location does nothing, even though a place is exactly what a map app is for.

I want to keep the single-listener design. So I register mClickListener on tvLocation next to the header and share rows in onCreateView, and add a branch that compares the view with tvLocation, the same way the others use identity. A separate anonymous listener would break the pattern the file sets up. The check in the existing first branch is instanceof ImageView, and tvLocation is a TextView, so it cannot fall into the gallery path. The comment there about only the tagged photos being ImageViews stays true. The file's header comment lists what the shared listener serves, so I extend it to mention the location.

The intent is an ACTION_VIEW on a geo URI with the address as the query, geo:0,0?q= followed by Uri.encode(address). This works with any app that handles geo URIs, and it needs no coordinates, which the product probably does not carry. I encode the address, just as the share link encodes the title. For "Via Roma 1, Milano" the URI becomes geo:0,0?q=Via%20Roma%201%2C%20Milano. Today the same tap has no effect at all.

There are two edge cases. First, the address may be null or blank. getProductAddress probably returns a String, and I check that it is non-null with a non-empty trimmed value before building anything. In that case the tap quietly does nothing, as it does today. Second, the device may have no map app, so I call resolveActivity with the activity's package manager and start the intent only when something can handle it. This avoids an ActivityNotFoundException, which the share branch does not guard against but a map intent easily could hit. updateValueToViews replaces mProductDetails, and the click reads it at tap time, so a swapped product opens its own address. A test should check that a non-blank address produces an ACTION_VIEW intent with the encoded geo URI, and that a blank address starts nothing.

@@ -2,9 +2,9 @@
  * Shows one product's title, description, price, location, how long ago it was posted, and a strip
  * of its photos. The product comes from the fragment arguments in onCreateView, and
  * updateValueToViews swaps it and redraws the views. A single click listener serves the photos,
- * the header and the share row: a photo opens the full-screen gallery at its own index, the header
- * opens a dialog with the full title and description, and share sends a plain-text intent with the
- * title and a product link.
+ * the header, the share row and the location: a photo opens the full-screen gallery at its own
+ * index, the header opens a dialog with the full title and description, share sends a plain-text
+ * intent with the title and a product link, and the location opens the address in a map app.
  */
 package com.syrodor.syrodor.products;
 
@@ -70,6 +70,7 @@
 		setValueToViews();
 		llProdcutHeader.setOnClickListener(mClickListener);
 		llShare.setOnClickListener(mClickListener);
+		tvLocation.setOnClickListener(mClickListener);
 		return view;
 	}
 
@@ -245,6 +246,16 @@
 				} else {
 					startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
 				}
+			} else if (view == tvLocation) {
+				// Opens the address in whichever app handles geo URIs; a blank address or a device
+				// without such an app leaves the tap without effect.
+				String address = mProductDetails.getProductAddress();
+				if (address != null && address.trim().length() > 0) {
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+					if (mapIntent.resolveActivity(getBaseActivity().getPackageManager()) != null) {
+						startActivity(mapIntent);
+					}
+				}
 			}
 		}
 	};
